The update loop always checks once a minute. Nothing outside the handler can change that pace. An app that wants to save battery with a slower check has no way to do it. Neither does one that wants a faster pace while testing or when fresh weather matters. The loop should accept a different time between checks, with the current minute staying the default. Changing it while the loop is running should take effect for the check that is already waiting, not one full cycle later. A value that makes no sense should fall back to the default.

Today the loop is paced by the constant CHECK_TIME, 60 * 1000 ms. After each pass, handleMessage computes the delay for the next check as CHECK_TIME minus the time the pass took, clamped at 0, and queues MSG_CHECK with sendEmptyMessageDelayed. The pace is fixed in that one expression. Nothing else in the handler can influence it, so the only option is a source change.

The stale thresholds themselves already come from the SDK config, through getAutoLocationConfig and getAutoUpdateWeatherConfig. The check frequency is the one timing value left hard-coded. If a caller sets a three-hour weather interval, a minute-by-minute check mostly does nothing. If a caller sets a one-minute location interval, a minute-by-minute check can lag by nearly a full extra minute.

I want a package-level setter beside startCheckWeather and stopCheckWeather. It takes milliseconds, and a matching getter goes with it. The value lives in an instance field initialised from CHECK_TIME, so a caller who never touches the setter sees exactly the present behaviour. With the default of 60000 ms, a 5000 ms pass still waits 55000 ms, and a 70000 ms pass still queues the next check at once. I keep CHECK_TIME as the default rather than renaming it, and the comment above the delay computation becomes one about "one check interval", with the 60000 ms figures marked as the default case.

I could just store the value and let the next pass pick it up. The catch is that the check already queued was scheduled with the old interval. Going from one minute to ten would then still fire one more check a minute after the last one. Going from ten minutes to one would leave the loop idle for up to ten minutes before the new pace showed. That is what the task rules out. So the setter has to move the pending message.

To move it correctly, I need to know when the last pass started. handleMessage already takes preTime at the start of a pass, so I store it in a new field, mLastCheckStart. When the setter finds MSG_CHECK queued through hasMessages, it removes it and queues it again. The new delay is the new interval minus the time since mLastCheckStart, clamped to at least 0 and at most the interval. The upper clamp keeps a wall clock that has jumped backwards from pushing the check beyond one interval.

Example: a pass starts, and 30000 ms later the caller sets 300000. The pending check was due 30000 ms from now. Under the new lines it is due 270000 ms from now. If instead the caller sets 10000 at that moment, the gap is 10000 - 30000. That clamps to 0, and the check runs at once. From then on the passes start about 10000 ms apart.

One case needs care. startCheckWeather promises that the new check runs at once. Suppose the loop was stopped and started again within one interval of the last pass. In that state mLastCheckStart still holds that old start time, and a setter call made before the immediate check runs would delay it. To keep that promise, startCheckWeather resets mLastCheckStart to 0 when it queues the immediate message. The setter treats 0 as "the queued check is immediate" and keeps the delay at 0. The next pass then writes a real start time again.

Locking follows the existing pattern. startCheckWeather, stopCheckWeather and handleMessage are all synchronized on the handler, so the setter and getter are too. A setter call during a pass waits until the pass has queued its next check, then reschedules that message using the start time the pass just recorded. Because the fields are only touched under that lock, they need no volatile. stopCheckWeather leaves the interval alone. A stop followed by a start keeps the pace the caller chose, and I note that in its comment.

The setter does not check ProcessUtil.isMainProcess. Storing a number is harmless in any process, and outside the main process start never queues MSG_CHECK, so hasMessages is false there and nothing gets rescheduled. Values of 0 or less restore CHECK_TIME instead of being rejected with an exception. That matches how this class handles odd input elsewhere, for example the silent clamp of a negative delay, and it means 0 does not turn the loop into a busy spin. With no loop running, the setter only stores the value, and the loop uses it from its first delayed check after start.

The class header says the check runs about once a minute. It should say that this is the default and that the interval can be changed, or it becomes false.

A test should pin down several things. Without a setter call the queued delay after a pass is 60000 minus the pass time, exactly as now. After setting 120000, the delay after a pass is 120000 minus the pass time. Setting 0 or a negative value makes the getter return 60000. A setter call while a check is pending moves that message to the interval counted from the last pass start, clamped to 0 when that time has passed. A start followed by a setter call, before the first pass, still runs the first pass at once. And a call with no loop running queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a check about once a minute on its own handler thread and refreshes the location city and
- * city weather when they have gone stale. startCheckWeather queues the check message and
+ * Runs a check about once a minute by default on its own handler thread and refreshes the location
+ * city and city weather when they have gone stale. setCheckInterval changes how far apart the
+ * checks start. startCheckWeather queues the check message and
  * stopCheckWeather cancels it, and both act only in the main process as judged by ProcessUtil.
  * Each handled message makes one pass and then queues the next, so the loop keeps going until it
  * is stopped. A pass compares each city's last update time with the two intervals from the SDK
@@ -47,6 +48,18 @@
     private final int MSG_CHECK = 1000;
     private static final long CHECK_TIME = 60 * 1000;
 
+    /**
+     * Time between the starts of two passes, CHECK_TIME unless changed by setCheckInterval.
+     * Guarded by this handler's lock, like the pass itself.
+     */
+    private long mCheckInterval = CHECK_TIME;
+
+    /**
+     * Start time of the last pass, or 0 when the queued check should run at once. A new interval
+     * uses it to move the pending check to the right time.
+     */
+    private long mLastCheckStart = 0;
+
     private UpdateHandler() {
         super(sHandlerThread.getLooper());
     }
@@ -63,19 +76,48 @@
         Context context = SDKContext.getContext();
         if (ProcessUtil.isMainProcess(context)) {
             removeMessages(MSG_CHECK);
+            mLastCheckStart = 0;
             sendEmptyMessage(MSG_CHECK);
         }
     }
 
     /**
      * This shares a lock with handleMessage, so it waits for a running pass to finish and then
-     * removes the check that pass queued, which ends the loop.
+     * removes the check that pass queued, which ends the loop. The interval chosen with
+     * setCheckInterval is kept for the next start.
      */
     synchronized void stopCheckWeather() {
         Context context = SDKContext.getContext();
         if (ProcessUtil.isMainProcess(context)) {
             removeMessages(MSG_CHECK);
         }
+    }
+
+    /**
+     * Sets the time between the starts of two checks. A value of 0 or less restores the default of
+     * one minute. If a check is already queued it is moved to the new interval counted from the
+     * start of the last pass, or run at once when that time has already passed. A check queued by
+     * startCheckWeather that has not run yet stays immediate. With no loop running the value is
+     * only stored and is used once the loop starts.
+     */
+    synchronized void setCheckInterval(long intervalMills) {
+        mCheckInterval = intervalMills > 0 ? intervalMills : CHECK_TIME;
+        if (hasMessages(MSG_CHECK)) {
+            removeMessages(MSG_CHECK);
+            long delay = 0;
+            if (mLastCheckStart != 0) {
+                long elapsed = System.currentTimeMillis() - mLastCheckStart;
+                delay = Math.min(mCheckInterval, Math.max(0, mCheckInterval - elapsed));
+            }
+            sendEmptyMessageDelayed(MSG_CHECK, delay);
+        }
+    }
+
+    /**
+     * Returns the time between the starts of two checks in milliseconds.
+     */
+    synchronized long getCheckInterval() {
+        return mCheckInterval;
     }
 
     @Override
@@ -88,12 +130,13 @@
         switch (msg.what) {
             case MSG_CHECK:
                 long preTime = System.currentTimeMillis();
+                mLastCheckStart = preTime;
                 Context context = SDKContext.getContext();
                 handleTimeTicker(context);
-                // Subtracting the pass's own run time keeps starts about 60000 ms apart. A 5000 ms
-                // pass waits 55000 ms. A 70000 ms pass gives a negative gap, which is clamped to
-                // 0, so the next pass runs at once.
-                long delay = (long) Math.max(0, CHECK_TIME - (System.currentTimeMillis() - preTime));
+                // Subtracting the pass's own run time keeps starts about one check interval apart.
+                // With the default of 60000 ms, a 5000 ms pass waits 55000 ms. A 70000 ms pass
+                // gives a negative gap, which is clamped to 0, so the next pass runs at once.
+                long delay = (long) Math.max(0, mCheckInterval - (System.currentTimeMillis() - preTime));
                 sendEmptyMessageDelayed(MSG_CHECK, delay);
                 break;
         }
